When a Session is restored from a Parcel, any folder marker byte other than 0x01 is quietly taken to mean "no folders". A damaged or misaligned parcel therefore comes back with null folders and unitId and unitName read from the wrong bytes, and nothing reports it. Restoring should instead fail loudly for an unknown marker or an unreadable folder list, with a message naming the session and what went wrong.

The Parcel constructor reads the fields in the same order writeToParcel writes them. For the folder list it reads one byte: 0x01 means a list follows, and everything else sets folders to null. The writer only ever emits 0x00 or 0x01, so any other value can only mean the reader is out of step with the writer, or the parcel is corrupt. Today that case is treated like a legitimately null list. Reading then goes on, and unitId and unitName come from whatever bytes follow. For example, a stray marker of 0x02 gives folders == null and garbage unit fields today, with no sign of trouble. The screen that opens the session's materials later passes session.folders on as if it were trustworthy. Similarly, if readList throws, for instance because a FolderContent entry cannot be unparcelled, the exception carries no hint of which session was being restored.

I want the three marker cases to be separate. 0x01 reads the list, 0x00 restores null exactly as before, and any other value throws a BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into an object, so it fits better than a generic IllegalStateException. The message names the session id, which is already read because id comes first. It also gives the marker value and the data position where the marker was read, taken from in.dataPosition() before the byte is consumed. With that, a misaligned write order can be traced to the byte. A failure inside readList is caught as a RuntimeException and rethrown as a BadParcelableException with the same session context, keeping the original exception as the cause. BadParcelableException has no constructor that takes both a message and a cause, so a small private static helper builds the exception and calls initCause only when a cause exists. The constructor's two throw sites then stay short and word their messages the same way.

I considered keeping the lenient fallback and only logging, but that still hands out a half-read Session whose later fields are wrong. Failing at the point of corruption is the honest outcome. The null-list round trip keeps working: a session written with folders == null still writes 0x00 and is still read back as null. A session with two folders still writes 0x01 followed by the list and reads back two items. The wire format does not change, and neither does writeToParcel.

One detail of the message: the byte is concatenated as a signed Java byte. A marker of 0x02 shows as "unexpected folder marker 2 at position N", and 0xFF shows as -1. That is fine for diagnosis. The comment above the marker check currently says any other value means null, which would become false, so it has to describe the three cases instead. The class needs an import for android.os.BadParcelableException, alongside the existing Parcel imports.

A test should parcel a Session with null folders and one with two folders and check that both round-trip as before. It should then write a parcel by hand with a marker of 0x02 in the folder slot and assert that createFromParcel throws BadParcelableException with a message that includes the session id and the marker value.

@@ -7,6 +7,7 @@
  */
 package com.valrorio.winjigo.parentmoe.domain.models.unitsessionsandactivities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -88,17 +89,37 @@
         isEnabled = in.readByte() != 0;
         voiceNoteUrl = in.readString();
         sessionLockStatus = in.readInt();
-        // A marker byte of 0x01 means a list follows. Any other value means folders was null when
-        // written, and it is restored as null rather than as an empty list.
-        if (in.readByte() == 0x01) {
+        // A marker byte of 0x01 means a list follows. A marker of 0x00 means folders was null when
+        // written, and it is restored as null rather than as an empty list. Any other value means
+        // the parcel is out of step with writeToParcel, so reading stops with an error.
+        int folderMarkerPosition = in.dataPosition();
+        byte folderMarker = in.readByte();
+        if (folderMarker == 0x01) {
             folders = new ArrayList<FolderContent>();
-            in.readList(folders, FolderContent.class.getClassLoader());
+            try {
+                in.readList(folders, FolderContent.class.getClassLoader());
+            } catch (RuntimeException e) {
+                throw folderReadFailure(id, "could not read the folder list", e);
+            }
+        } else if (folderMarker == 0x00) {
+            folders = null;
         } else {
-            folders = null;
+            throw folderReadFailure(id, "unexpected folder marker " + folderMarker
+                    + " at position " + folderMarkerPosition, null);
         }
         unitId = in.readString();
         unitName = in.readString();
 
+    }
+
+    private static BadParcelableException folderReadFailure(String sessionId, String detail,
+                                                            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot unparcel Session " + sessionId + ": " + detail);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     public static final Creator<Session> CREATOR = new Creator<Session>() {
